The render tests pin down less than they seem to. The frame test samples the blend only at a partial tick of 0.5 with the camera at one spot, so a blend running the wrong way or a camera offset applied twice could still land on the checked positions. The joint fragment test uses a UUID whose low half repeats its high half, so digits or tint taken from the wrong half would still pass. Add cases covering both ends of the blend, a moved camera, and a UUID with distinct halves.

The frame test builds a small scene: a bearing on an assembled sub-level painted translucent red, and an unpainted bearing at world (5, 64, 5). It gives the sub-level 20 blocks per second along x and steps once. It then draws a single frame with the camera at (0, 64, 0) and a partial tick of 0.5, and checks that the sub-level joint sits at (1, 0.53125, 0.5) and the world joint at (5.03125, 0, 5).

One sample in the middle of the tick says little about how the blend runs. A renderer that interpolates from the new position back to the old one gives the same answer at 0.5 as one that runs forward, because the midpoint is symmetric. The camera is also only ever at one place, with the same x and z as the block the sub-level was assembled from, so the test cannot tell a correct camera subtraction from one that happens to cancel out. I want the ends of the tick and a moved camera pinned as well.

From the existing expectation I can work out the endpoints. At 0.5 the sub-level joint is half a block along its one-block move and sits at x = 1, so before the step it was at x = 0.5 and after it x = 1.5. The lift of 1/32 along the bearing's y axis is unchanged, so the expectations are (0.5, 0.53125, 0.5) at a partial tick of 0 and (1.5, 0.53125, 0.5) at 1. The world joint belongs to no sub-level and must stay at (5.03125, 0, 5) in both frames. A reversed blend would put the sub-level joint at 1.5 when the tick is 0, which the new case catches. Moving the camera to (1, 64, 0) at 0.5 should shift both joints by exactly minus one along x, to (0, 0.53125, 0.5) and (4.03125, 0, 5). A renderer that forgot the camera for one of the two kinds of joint, or subtracted it twice, fails there.

The scene setup is seven lines of casts, painting, velocity and a step. Copying it into a second test invites the two to drift, so I am moving it into a private helper that both frame tests call. The helper keeps every line and comment of today's setup. The first test then checks exactly what it checks now. I am not folding the new frames into the existing test, because its name and comments describe one frame at the middle of a tick, and a separate test with its own name says more clearly what failed.

This assumes each call to host.frame returns its own quad list rather than appending to a shared one. The existing test reads the quads straight off a single returned frame, so that is probably how it works, but the size check on each frame guards the assumption anyway. If frames accumulated, the second frame would report four quads and the failure would point straight at it.

The fragment test has a quieter gap. The UUID 01234567-89ab-cdef-0123-456789abcdef has most significant bits 0x0123456789abcdef and least significant bits 0x0123456789abcdef as well. So the sixteen digit textures and the tint read from 0x89abcdef come out the same whether the renderer reads the high or the low half. The comment says the digits spell the high 64 bits, but nothing in the test could fail if that were false.

I am adding a second fragment case with fedcba98-7654-3210-0011-223344556677. Its high half is 0xfedcba9876543210, so the digits must read f, e, d, c and so on down to 0. The low 32 bits of that half are 0x76543210, so the tint is red 0x54, green 0x32, blue 0x10 at full alpha. If the renderer read the low half, 0x0011223344556677, the digits would begin 0, 0, 1, 1 and the tint would be 0x55, 0x66, 0x77. Both checks would fail, and they would fail in a way that points at the mix-up. The top byte 0x76 must not leak into alpha, just as 0x89 does not today.

The existing test only checks the tint of the first digit quad. In the new case I check the tint inside the digit loop, so every digit must carry the same colour, which is what the existing comment implies. I leave the digit positions to the existing test, since only the first digit's place at game time 0 is stated there, and guessing the direction the others go round would pin an invented layout.

To avoid a second copy of the long render call, it moves into a helper that takes a UUID and returns the filled collector. The existing test keeps its UUID and all its assertions. I also extend its comment on the digits to note that its low half repeats the high half, so a reader sees why the second case exists. No check is dropped or loosened anywhere; the file only gains cases and two helpers, and nothing outside it depends on these test methods.

@@ -38,8 +38,10 @@
         return List.of(quad.r(), quad.g(), quad.b(), quad.a());
     }
 
-    @Test
-    void aFrameDrawsEachJointAtItsPlaceSeenFromTheCamera() {
+    /**
+     * A painted bearing on a sub-level and an unpainted one in the world, then one physics tick.
+     */
+    private void paintedBearingOnAMovingSubLevel() {
         var from = new Vector3d();
         var com = assemble(new class_2338(0, 64, 0));
         var onSubLevel = cast(ModTricks.BEARING_JOINT, from, new VectorFragment(com), vec(0, 1, 0));
@@ -50,6 +52,21 @@
         // One tick at 20 blocks per second moves the sub-level one block along x.
         subLevelAt(com).velocity.set(20, 0, 0);
         host.step();
+    }
+
+    /**
+     * Renders a revolute joint fragment for the UUID into a fresh collector, at game time 0.
+     */
+    private static class_4597 renderJoint(UUID uuid) {
+        var consumers = new class_4597();
+        FragmentRenderer.get(ModFragments.JOINT).render(new JointFragment(uuid, MagiciansMechanisms.id("revolute")), new class_4587(), consumers,
+                0, 0, 1, 1, 1, new class_243(0, 0, 1), 0, new CircleRenderer(1, 1, 1, 1, false));
+        return consumers;
+    }
+
+    @Test
+    void aFrameDrawsEachJointAtItsPlaceSeenFromTheCamera() {
+        paintedBearingOnAMovingSubLevel();
 
         // Camera at (0, 64, 0), half way through the tick just stepped.
         var quads = host.frame(new class_243(0, 64, 0), 0.5f).quads;
@@ -66,17 +83,39 @@
     }
 
     @Test
+    void theBlendRunsFromTheLastTickToThisOneAndFollowsTheCamera() {
+        paintedBearingOnAMovingSubLevel();
+
+        // At the start of the tick the sub-level joint is still where it was before the step.
+        var start = host.frame(new class_243(0, 64, 0), 0f).quads;
+        assertEquals(2, start.size());
+        assertNear(new Vector3d(0.5, 0.53125, 0.5), new Vector3d(start.get(0).center()));
+        // At the end it has gone the whole block along x.
+        var end = host.frame(new class_243(0, 64, 0), 1f).quads;
+        assertEquals(2, end.size());
+        assertNear(new Vector3d(1.5, 0.53125, 0.5), new Vector3d(end.get(0).center()));
+        // The world joint is in no sub-level, so it stands still throughout.
+        assertNear(new Vector3d(5.03125, 0, 5), new Vector3d(start.get(1).center()));
+        assertNear(new Vector3d(5.03125, 0, 5), new Vector3d(end.get(1).center()));
+
+        // Moving the camera one block along x shifts both joints back by one block.
+        var moved = host.frame(new class_243(1, 64, 0), 0.5f).quads;
+        assertEquals(2, moved.size());
+        assertNear(new Vector3d(0, 0.53125, 0.5), new Vector3d(moved.get(0).center()));
+        assertNear(new Vector3d(4.03125, 0, 5), new Vector3d(moved.get(1).center()));
+    }
+
+    @Test
     void aJointFragmentDrawsItsTextureAndSixteenDigits() {
         var uuid = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
-        var consumers = new class_4597();
-        FragmentRenderer.get(ModFragments.JOINT).render(new JointFragment(uuid, MagiciansMechanisms.id("revolute")), new class_4587(), consumers,
-                0, 0, 1, 1, 1, new class_243(0, 0, 1), 0, new CircleRenderer(1, 1, 1, 1, false));
+        var consumers = renderJoint(uuid);
 
         // One joint texture plus one quad per hex digit.
         assertEquals(17, consumers.quads.size());
         assertEquals(MagiciansMechanisms.id("fragment/joint/revolute"), consumers.quads.getFirst().texture());
         for (int i = 0; i < 16; i++) {
-            // The digits spell the UUID's high 64 bits, 0x0123456789abcdef, in order.
+            // The digits spell the UUID's high 64 bits, 0x0123456789abcdef, in order. The low half
+            // holds the same bits here, so the next test uses a UUID whose halves differ.
             assertEquals(Trickster.id("fragment/number/base16/" + "0123456789abcdef".charAt(i)), consumers.quads.get(i + 1).texture());
         }
         // At game time 0 the first digit sits below the centre, 0.7 of the radius away.
@@ -84,4 +123,18 @@
         // The digits take their tint from the low 32 bits of the UUID's high half, 0x89abcdef.
         assertEquals(List.of(0xab / 255f, 0xcd / 255f, 0xef / 255f, 1f), colour(consumers.quads.get(1)));
     }
+
+    @Test
+    void theDigitsAndTintComeFromTheHighHalfOnly() {
+        // High half 0xfedcba9876543210, low half 0x0011223344556677.
+        var consumers = renderJoint(UUID.fromString("fedcba98-7654-3210-0011-223344556677"));
+
+        assertEquals(17, consumers.quads.size());
+        assertEquals(MagiciansMechanisms.id("fragment/joint/revolute"), consumers.quads.getFirst().texture());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(Trickster.id("fragment/number/base16/" + "fedcba9876543210".charAt(i)), consumers.quads.get(i + 1).texture());
+            // Every digit takes the tint from 0x76543210; the top byte 0x76 does not reach the alpha.
+            assertEquals(List.of(0x54 / 255f, 0x32 / 255f, 0x10 / 255f, 1f), colour(consumers.quads.get(i + 1)));
+        }
+    }
 }
